The dashboard asks for an immediate update every time the activity is created, and Android recreates it on configuration changes. A user who has just declined an update and then rotates the device gets the full-screen update request again.

Make the request appear at most once per opening of the dashboard. A dashboard that the system recreates or restores counts as the same opening, and so does one where a resumed update was declined. Opening the dashboard afresh should still ask, an update already in progress must still resume, and a recreation before any request was shown must not lose it.

The cause sits in onCreate, which calls checkUpdate unconditionally. Android runs onCreate for a fresh launch, but also for every recreation after a configuration change such as a rotation. The method already receives savedInstanceState, which tells the two cases apart, yet the update check never looks at it. Whatever the user answered a moment ago is therefore forgotten with the old instance.

Take a user who opens the dashboard while an update is available and the immediate type is allowed. checkUpdate starts the flow, the user backs out, and the device is then rotated. The new instance calls checkUpdate again, the service will most likely still answer UPDATE_AVAILABLE, and the full-screen request covers the dashboard a second time. Each further rotation repeats this. With the new lines, updateOffered is true when the state is saved, the new instance reads true back from the Bundle, and checkUpdate is not called.

The fact that has to survive is "the user has been asked during this opening", so I keep it in a Boolean property and carry it through onSaveInstanceState. Simply running the check only when savedInstanceState is null looks shorter, but it goes wrong when the rotation happens before the service has answered. In that case nothing has been shown yet, and the recreated activity would never ask. With an explicit flag the saved value is still false, so the new instance performs the check as it should.

A static field in the companion, beside mInstance, would also survive a rotation. However, it lives as long as the process, so leaving the dashboard and opening it again could stay silent, which is more than I want to suppress. Saved instance state matches the lifetime of one opening much better. The price is that a dashboard restored after process death also remembers the answer and does not ask again until it is opened afresh. I accept that, because to the user it is the same screen coming back.

The moment at which the flag is set matters as well. Waiting for the activity result would be too late: if the configuration changes while the update screen is in front, the dashboard is recreated on return, and its onCreate decides about the check before the result is delivered. I therefore set the flag as soon as the flow has started. startUpdateFlowForResult returns a Boolean that both present call sites ignore, and I use it here. When it returns false nothing was shown, so updateOffered stays false and a later recreation may try again.

There are two places that start the flow, and both need this bookkeeping. onResume starts it when the availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS. If the user cancels that resumed update, the service probably goes back to reporting an ordinary available update, and a rotation would then bring up the request from checkUpdate. Recording the start only in checkUpdate would leave that path open. Both call sites pass the same three arguments, so one private function, startImmediateUpdate, can hold the call and the flag together.

The flag must not gate onResume itself. An immediate update that is already running has to take over the screen again whenever the user returns, and that is not a new offer. So onResume keeps its condition exactly as it is and only delegates the start, while the test on updateOffered stands in onCreate alone.

The rotation during a pending check has one more side. The success listener belongs to the old activity, and when it finally runs it calls startUpdateFlowForResult with the old updateLauncher. That launcher is unregistered once its activity is destroyed, and launching it probably throws an IllegalStateException in current androidx versions. At best it would be a second request next to the one from the new instance. startImmediateUpdate therefore returns at once when isDestroyed is true. In this case the old instance does nothing, the new one has read false from the Bundle and runs its own check, and exactly one request appears.

The error handling around the call in checkUpdate stays where it is. The catch for IntentSender.SendIntentException with its "Error starting update" toast wraps the new function call just as it wraps the direct call today. I do not move it into startImmediateUpdate, because onResume has no such handling now and would gain a toast that nobody asked for. The only import needed is AppUpdateInfo, for the parameter type.

A test should pin down four cases: recreation after a started flow makes no second request, recreation before the answer still leads to one, a fresh launch asks, and an update in progress resumes even when updateOffered is true. The play-core library has a fake update manager that suits this, but onCreate assigns appUpdateManager from the factory, so a test would have to replace it after creation or drive it through recreation. Callers are not affected: hideDrawer, which NavigationFragment calls, keeps its signature, and everything I add is private apart from the onSaveInstanceState override.

@@ -35,6 +35,7 @@
 import com.ixralin.university.model.Data
 import com.ixralin.university.utils.CacheUtils
 import com.ixralin.university.utils.ObjectMapper
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.common.IntentSenderForResultStarter
@@ -59,6 +60,12 @@
     val UPDATE_REQUEST_CODE = 101
 
     /**
+     * True once an update flow has been started during this opening of the dashboard. It is kept in
+     * the saved instance state, so a recreated activity does not ask the user a second time.
+     */
+    private var updateOffered = false
+
+    /**
      * Registered as a property initializer so it exists before the activity reaches STARTED, as
      * the Activity Result API requires; both update flows deliver their outcome here.
      */
@@ -90,7 +97,11 @@
 
         initNavigationViews()
         initRecyclerViews()
-        checkUpdate()
+        // A recreation before any flow was started restores false, so the check still runs then.
+        updateOffered = savedInstanceState?.getBoolean(KEY_UPDATE_OFFERED) ?: false
+        if (!updateOffered) {
+            checkUpdate()
+        }
 
         viewModel = ViewModelProvider(this)[AegisViewModel::class.java]
 
@@ -123,14 +134,34 @@
         appUpdateManager.appUpdateInfo
             .addOnSuccessListener { appUpdateInfo ->
                 if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                    // Resume the update
-                    appUpdateManager.startUpdateFlowForResult(
-                        appUpdateInfo,
-                        updateLauncher,
-                        AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                    )
+                    // Resume the update, even if it was already offered during this opening
+                    startImmediateUpdate(appUpdateInfo)
                 }
             }
+    }
+
+    /**
+     * Starts the immediate flow for both the first offer and a resumed update. The offer is
+     * recorded at the start and not with the result, because an activity recreated behind the
+     * update screen runs onCreate before the result reaches it.
+     */
+    private fun startImmediateUpdate(appUpdateInfo: AppUpdateInfo) {
+        // The update info arrives asynchronously. If this instance is gone by then, its launcher is
+        // unregistered and the recreated activity makes its own request.
+        if (isDestroyed) return
+        val started = appUpdateManager.startUpdateFlowForResult(
+            appUpdateInfo,
+            updateLauncher,
+            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
+        )
+        if (started) {
+            updateOffered = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_OFFERED, updateOffered)
     }
 
     override fun onDestroy() {
@@ -150,11 +181,7 @@
                     appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
                 ) {
                     try {
-                        appUpdateManager.startUpdateFlowForResult(
-                            appUpdateInfo,
-                            updateLauncher,
-                            AppUpdateOptions.newBuilder(AppUpdateType.IMMEDIATE).build()
-                        )
+                        startImmediateUpdate(appUpdateInfo)
                     } catch (e: IntentSender.SendIntentException) {
                         Toast.makeText(this, "Error starting update: ${e.message}", Toast.LENGTH_SHORT).show()
                     }
@@ -232,6 +259,11 @@
 
     companion object {
         /**
+         * Saved instance state key for updateOffered.
+         */
+        private const val KEY_UPDATE_OFFERED = "KEY_UPDATE_OFFERED"
+
+        /**
          * Set in onCreate and cleared in onDestroy, so it is null whenever no MainActivity is
          * alive and callers must null-check it.
          */
